A group permission template today only stores its rights. The group right is a plain int and the device right a string, so any screen that needs to know whether a role may perform an operation has to mask bits itself, and has to parse the device right string itself too. That code is easy to get wrong and is likely duplicated. The template should answer "does this role hold these rights?" and allow individual rights to be granted or revoked for both kinds. It must never damage a device right string it cannot interpret, and the parcel layout must not change.

The class is a bare holder. `roleId`, `groupRight` and `deviceRight` have getters and setters, a shallow `clone`, a `toString` and the Parcelable plumbing, and nothing more. The fields are named and commented as rights (组操作权限, 设备操作权限), and one of them is an int, so these values are almost certainly combinations of permission flags. Every consumer that wants to ask a yes/no question about a role has to rebuild the bit test by hand. The device right adds a second step, because it is stored as a string and must be parsed before any test.

I want the template to own that logic. For the group right the operations are simple. `hasGroupRight(int)` is true only when every requested bit is set. `grantGroupRight` ORs bits in and `revokeGroupRight` clears them with `& ~right`. I treat a request for `0` as "no right asked for" and return false. Otherwise `(groupRight & 0) == 0` would report that every role holds the empty right, and that invites bugs where an unset constant silently passes a permission check.

The device right is the harder half. The string type is probably there because the value can grow past what an int holds, or because the server sends it as text. I read it as a decimal number into a `long`, which gives 64 flag positions, and keep the field itself a `String`. The getter, the setter, the parcel order (roleId, groupRight, deviceRight) and the `CREATOR` all stay exactly as they are. That matters because nested parcels and whatever the server sends depend on that layout.

Parsing goes into one private helper so the three device operations agree on the rules. A null or blank string counts as `0`, meaning no device rights, which is the natural reading of a freshly constructed bean. Surrounding whitespace is trimmed. If the text is not a valid decimal long, the helper returns null instead of guessing. The public methods then react in a way that protects the data. `hasDeviceRight` answers false, and `grantDeviceRight` and `revokeDeviceRight` return false and leave the string untouched. The other choice, treating garbage as zero and then overwriting it, would quietly erase a value that some other part of the system may understand. Returning a boolean from grant and revoke lets callers notice that case without catching an exception.

I considered turning `deviceRight` into a `long` field and converting only at the parcel boundary. That would change what `getDeviceRight` and `setDeviceRight` hand out. Other classes set and read these beans, so that break is not acceptable. I also considered defining named constants for individual rights. Nothing here says which bit means what, though, so inventing names would be guesswork. The helpers take masks, and the meaning of the bits stays with whoever defines them.

Two examples. With `groupRight` equal to 6 (bits 2 and 4), `hasGroupRight(2)` is true today only if the caller writes the mask test correctly, and under the new methods it returns true. `hasGroupRight(3)` returns false because bit 1 is missing. `revokeGroupRight(4)` leaves 2. With `deviceRight` equal to "12", `grantDeviceRight(1)` stores "13" and returns true. `revokeDeviceRight(4)` on that result stores "9". `hasDeviceRight(8)` on "9" is true and `hasDeviceRight(2)` is false. With `deviceRight` equal to "abc", `hasDeviceRight(1)` is false, and both grant and revoke return false with the field still "abc".

One behaviour to note: a successful grant or revoke writes the value back with `Long.toString`, so " 12 " becomes "13" without the spaces. The number is the same and only the spelling is normalised. When grant is called on a null or empty device right, the result is just the granted mask, for example "5". Negative values parse like any other long, so a string such as "-1" reports every bit as held. That is the plain two's-complement reading and I do not special-case it.

Cloning is unaffected. The class still holds only an int and two Strings, so the comment in `clone` that no deep copy is needed remains true. GroupBean and GroupUserBean keep getting independent copies, and the copy of a user's role can have rights granted or revoked without touching the original. The header comment describes the class as a plain record, so I extend it to mention the rights helpers and how the device right string is interpreted. I also annotate the `deviceRight` field comment so the decimal-mask reading is stated where the field is declared.

Nothing outside the class has to change. Existing calls to `setRoleBean`, to `clone` and to the accessors compile and behave as before. Screens that now test bits by hand can move to the new methods one at a time.

A test should check several things. `hasGroupRight` requires all requested bits and is false for 0. Grant followed by revoke restores the original int. Device rights round-trip through grant and revoke as decimal strings, and null and blank strings act as zero. An unparseable string is never overwritten, and grant and revoke report false for it. A parcel written after a grant reads back with the same three field values.

@@ -1,6 +1,9 @@
 /*
  * Represents one permission template of a group: a role id, an integer group-operation right and a
- * device-operation right kept as a string. GroupBean holds a list of these and GroupUserBean
+ * device-operation right kept as a string. Both rights are bit masks; the template can test, grant
+ * and revoke bits of either. The device right string is read as a decimal long, null or blank
+ * counts as no rights, and a string that does not parse is never rewritten by the helpers.
+ * GroupBean holds a list of these and GroupUserBean
  * embeds one per user. Both clone it through the shallow clone here, which is a full copy because
  * its fields are an int and Strings.
  */
@@ -15,7 +18,7 @@
 public class GroupRoleBean implements Parcelable, Cloneable{
     private String roleId;              //权限模板ID
     private int groupRight;            //组操作权限
-    private String deviceRight;         //设备操作权限
+    private String deviceRight;         //设备操作权限（十进制位掩码字符串）
 
     public String getRoleId() {
         return roleId;
@@ -33,12 +36,59 @@
         this.groupRight = groupRight;
     }
 
+    /**
+     * 是否拥有指定的全部组操作权限位，right 为 0 时返回 false
+     */
+    public boolean hasGroupRight(int right) {
+        return right != 0 && (groupRight & right) == right;
+    }
+
+    public void grantGroupRight(int right) {
+        this.groupRight |= right;
+    }
+
+    public void revokeGroupRight(int right) {
+        this.groupRight &= ~right;
+    }
+
     public String getDeviceRight() {
         return deviceRight;
     }
 
     public void setDeviceRight(String deviceRight) {
         this.deviceRight = deviceRight;
+    }
+
+    /**
+     * 是否拥有指定的全部设备操作权限位，deviceRight 无法解析或 right 为 0 时返回 false
+     */
+    public boolean hasDeviceRight(long right) {
+        Long current = parseDeviceRight();
+        return right != 0 && current != null && (current & right) == right;
+    }
+
+    /**
+     * 授予设备操作权限位，deviceRight 无法解析时不做修改并返回 false
+     */
+    public boolean grantDeviceRight(long right) {
+        Long current = parseDeviceRight();
+        if (current == null) {
+            return false;
+        }
+        this.deviceRight = Long.toString(current | right);
+        return true;
+    }
+
+    /**
+     * 收回设备操作权限位，deviceRight 无法解析时不做修改并返回 false
+     */
+    public boolean revokeDeviceRight(long right) {
+        Long current = parseDeviceRight();
+        if (current == null) {
+            return false;
+        }
+        this.deviceRight = Long.toString(current & ~right);
+        return true;
     }
 
     @Override
@@ -80,6 +130,24 @@
         this.deviceRight = in.readString();
     }
 
+    /**
+     * 按十进制解析 deviceRight，空值视为 0，无法解析时返回 null
+     */
+    private Long parseDeviceRight() {
+        if (deviceRight == null) {
+            return 0L;
+        }
+        String value = deviceRight.trim();
+        if (value.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<GroupRoleBean> CREATOR = new Parcelable.Creator<GroupRoleBean>() {
         @Override
         public GroupRoleBean createFromParcel(Parcel source) {
